When the `showAll` view has no chats but `chats` still holds some, the screen says "No chats in this folder" and advises long-pressing a chat in All to add it here. That view is not a folder, and it shows `allChats` rather than the folder's selection, so both the statement and the advice are wrong and leave the user trying something that cannot help. In that case the screen should simply say that there are no chats to show and give no folder advice. An empty folder must keep its present title and hint, and the layout must stay as it is.

The main area has one branch for the case where `shown` is empty but the app as a whole is not. Its condition is `shown.isEmpty() && (allowedIds != null || allChats.isEmpty())`, so two different situations reach it. One is a folder whose filter leaves nothing. The other is `showAll` with an empty `allChats`, and the comment in that branch already names this second case as one that lands there.

Both situations get the same text. The title is the literal "No chats in this folder", and the hint tells the user to long-press any chat in All and add it here. That is right for a folder. Under `showAll`, `shown` is simply `allChats`, so placing a chat in a folder is not something that would fill the view. The cause is that the branch emits the same text whenever its condition holds, whichever of the two situations left `shown` empty.

Take `showAll = true`, `allowedIds = null`, an empty `allChats` and one chat in `chats`. Today `shown` is empty and `allChats.isEmpty()` is true, so the user reads "No chats in this folder" followed by the long-press hint. With the new lines the same input gives the title "No chats to show" and nothing beneath it.

Now take `showAll = false`, `allowedIds = {7}` and `chats` holding the ids 1 and 2. `shown` is empty again, and this time `allowedIds != null` lets the branch run. The title and the hint are the folder ones today, and they stay exactly the same, because `showAll` is false and both choices fall on the existing literals.

I decide on `showAll` rather than on `allowedIds`. It is possible for `allowedIds` to be set while `showAll` is true, and in that case `shown` is still `allChats`, so a test on `allowedIds` would bring the folder wording back in exactly the view where it is wrong. `showAll` is the value that determines which list is being displayed, so it should also determine the wording.

One alternative is to tighten the condition so that `showAll` falls through to the chat list. I don't want that, because an empty `allChats` would probably leave the user with a blank area and no explanation. Another is to send the case to the empty-app placeholder, but `chats` is not empty here, so claiming that the app has no chats would be a new wrong statement. Keeping the branch and correcting its words changes the least.

I leave the hint out under `showAll` instead of writing a second one. Nothing in this branch tells me how a chat gets into `allChats`, so any advice would be a guess. A short title that is always true is better than a new instruction that might be as misleading as the old one.

The composer calls need care once the content varies. The title call passes 3078 as its first change mask, and the lowest three bits of that number are 6, which by Compose convention marks the text as static. That no longer holds when the title depends on `showAll`, because `showAll` may change while this group stays in composition. I therefore pass 3072, which clears only those three bits and lets the callee compare the text itself. `ShowTextLine` probably follows the usual convention here, as the existing masks suggest.

The hint is now conditional, so it needs a replace group of its own. I open one group key when the hint is present and a different one when it is absent, and a single `endReplaceGroup()` closes whichever was opened. The hint's own mask stays 3126, because its text is still a literal wherever it is emitted. The colour and size values move inside the condition too, since nothing else in the branch uses them.

The branch also contains a complete hand-written sequence for opening a column: measure policy, key hash, composition locals, modifier, applier check, node start and the setters. The outer column at the top of `invoke` spells out the same sequence, and the inner copy borrows `nodeFactory`, `hasApplier` and the setter values from it. This makes the message hard to see among the plumbing, and it ties the branch to locals declared far above it. As I am rewriting the branch anyway, I move the sequence into one private function called `openColumn`, which both columns use.

`openColumn` takes the arrangement and the alignment rather than a finished measure policy, so the call to `columnMeasurePolicy` stays with the rest of the sequence. `Arrangement.Top` and `Arrangement.Center` both fit `Arrangement.Vertical`, and `Alignment.Start` and `Alignment.CenterHorizontally` both fit `Alignment.Horizontal`. The last argument carries the change bits, 0 for the outer column and 54 for the centered one, just as they are now.

The order of the composer calls must not shift, because slots are matched by position. Inside `openColumn` the policy still comes first, then the key hash, the locals and the materialized modifier. The node follows, and after it the setters run for policy, locals, key hash and modifier. The applier check now runs for each column instead of reusing one boolean, which gives the same answer for the same composer. The function leaves the node open, so both existing `composer.endNode()` calls remain where they are and still pair up.

Two comments would become false and have to change with the behaviour. The header describes this area as an empty-folder message, and the comment in the branch promises a title and a hint in every case. I reword both so that they separate the folder from `showAll`, and I keep the example of how `showAll` reaches this branch. The constructor and the signature of `invoke` are untouched, so the place in `ChatContentLambda` that builds a `FolderContentLambda` needs no change.

A test should render the two inputs above and check the exact title in each, along with the presence of the hint for the folder and its absence under `showAll`. A third case should set `allowedIds` while `showAll` is true and `allChats` is empty, because that pins down which value picks the wording. It would also be worth switching `showAll` within one composition while both views are empty, and checking that the title changes and the hint comes and goes. That last case protects the new mask and the separate group around the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an animated chat-folder screen for one showAll value. It picks the chats to
  * show, opens a column, and fills it with at most one pending-chats row and exactly one main area.
- * The main area is chosen in this order: a search list, an empty-app placeholder, an empty-folder
- * message, or the chat list. The constructor fields are captured inputs: invoke reads them and the
+ * The main area is chosen in this order: a search list, an empty-app placeholder, an empty message
+ * worded for a folder or for showAll, or the chat list.
+ * The constructor fields are captured inputs: invoke reads them and the
  * MutableStates to decide what to show. It then passes them to remembered list callbacks, which
  * are rebuilt only when an input they check changes.
  */
@@ -72,34 +73,9 @@
             filtered
         }
         val modifier: Modifier = Modifier
-        // The outer column stacks from the top and aligns children to the start.
-        val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val keyHash = ComposeCalls.compoundKeyHash(composer)
-        val locals = composer.currentCompositionLocalMap
-        val materialized = ComposeCalls.materializeModifier(composer, modifier)
-        val nodeFactory = ComposeCalls.getConstructor()
-        val hasApplier = composer.applier is androidx.compose.runtime.Applier<*>
-        if (!hasApplier) {
-            ComposeCalls.invalidApplier()
-        }
-        // This node is the column that every branch below fills. The final endNode at the end of
-        // invoke closes it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeCalls.getSetMeasurePolicy()
-        set(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeCalls.getSetResolvedCompositionLocals()
-        set(composer, locals, setLocals)
-        val setKeyHash = ComposeCalls.getSetCompositeKeyHash()
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeCalls.getSetModifier()
-        set(composer, materialized, setModifier)
+        // The outer column stacks from the top and aligns children to the start. Every branch below
+        // fills it, and the final endNode at the end of invoke closes it.
+        openColumn(modifier, Arrangement.Top, Alignment.Start, composer, 0)
         val searching = loadingState.value as Boolean
         val empty = Composer.Empty
         // The pending row needs loadingState false, showAll false, and at least one chat or
@@ -173,37 +149,28 @@
         } else if (shown.isEmpty() && (allowedIds != null || allChats.isEmpty())) {
             // All with only archived chats goes on to the list, which alone builds the archived row.
             composer.startReplaceGroup(100344205)
-            // The branch shows a centered column padded by 32 dp, holding a 17 sp title and a 14
-            // sp hint in the secondary text colour. Example: showAll true, allChats empty and
-            // chats non-empty skips the placeholder but lands here, because shown is then allChats
-            // and is empty.
+            // The branch shows a centered column padded by 32 dp. A folder gets a 17 sp title and a
+            // 14 sp hint in the secondary text colour on how to fill it. showAll gets the title
+            // only, because shown is then allChats and adding a chat to a folder does not fill it.
+            // Example: showAll true, allChats empty and chats non-empty skips the placeholder but
+            // lands here.
             val boxModifier = Modifier.fillMaxSize().padding(32f.dp)
-            val emptyPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-            val emptyKeyHash = ComposeCalls.compoundKeyHash(composer)
-            val emptyLocals = composer.currentCompositionLocalMap
-            val emptyMaterialized = ComposeCalls.materializeModifier(composer, boxModifier)
-            if (!hasApplier) {
-                ComposeCalls.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
+            openColumn(boxModifier, Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
+            val title = if (showAll) "No chats to show" else "No chats in this folder"
+            // The title varies with showAll, so its change bits are left at 0 and it is compared.
+            ComposeCalls.ShowTextLine(title, null, 0L, ComposeCalls.getSp(17), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131062)
+            if (!showAll) {
+                composer.startReplaceGroup(-1293380417)
+                val hintColor = AppColors.secondaryText().value.toLong()
+                val hintSize = ComposeCalls.getSp(14)
+                ComposeCalls.ShowTextLine("Long-press any chat in All \u2192 \ud83d\udcc1 to add it here.",
+                    ComposeCalls.padding(modifier, 0.0f, 6f, 0.0f, 0.0f, 13), hintColor, hintSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
             } else {
-                composer.useNode()
-            }
-            set(composer, emptyPolicy, setMeasurePolicy)
-            set(composer, emptyLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                composer.updateRememberedValue(emptyKeyHash); composer.apply(emptyKeyHash, setKeyHash)
-            }
-            set(composer, emptyMaterialized, setModifier)
-            ComposeCalls.ShowTextLine("No chats in this folder", null, 0L, ComposeCalls.getSp(17), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3078, 0, 131062)
-            val hintColor = AppColors.secondaryText().value.toLong()
-            val hintSize = ComposeCalls.getSp(14)
-            ComposeCalls.ShowTextLine("Long-press any chat in All \u2192 \ud83d\udcc1 to add it here.",
-                ComposeCalls.padding(modifier, 0.0f, 6f, 0.0f, 0.0f, 13), hintColor, hintSize, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
+                composer.startReplaceGroup(-1291914052)
+            }
+            composer.endReplaceGroup()
             // This closes the centered column. The outer column stays open until the end of
             // invoke.
             composer.endNode()
@@ -236,4 +203,35 @@
         // group, and the pending-row block closed its group just after it.
         composer.endNode()
     }
+
+    // Opens a column node and leaves it open for the caller to fill. The caller closes it with
+    // composer.endNode(). changed carries the change bits of arrangement and alignment.
+    private fun openColumn(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val policy = ComposeCalls.columnMeasurePolicy(arrangement, alignment, composer, changed)
+        val keyHash = ComposeCalls.compoundKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeCalls.materializeModifier(composer, modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            ComposeCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeCalls.getConstructor())
+        } else {
+            composer.useNode()
+        }
+        set(composer, policy, ComposeCalls.getSetMeasurePolicy())
+        set(composer, locals, ComposeCalls.getSetResolvedCompositionLocals())
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeCalls.getSetCompositeKeyHash())
+        }
+        set(composer, materialized, ComposeCalls.getSetModifier())
+    }
 }
